The file-type chooser draws each category icon with hard-coded pixel bounds: a 50 by 50 box shifted 15 pixels right. Those numbers mean different physical sizes on different screens. On a high-density phone the icons come out a fraction of the size intended and look lost next to the button text. The same icon, bounds and launch code is also written out five times, so one mistyped mode string or bounds value can slip in unnoticed. Icons should keep the same physical size and offset on every screen density. Each category's button, icon and mode should be defined in one place.

Today onCreate picks one of two layout sets from the stored style flag and wires up the back button and the custom title bar. It then handles five category buttons: music, video, picture, txt and apk. For each one it finds the button by id and loads a drawable through ContextCompat.getDrawable. It calls setBounds(15,0,65,50) on the drawable and passes it as the left compound drawable. Further down, five near-identical lambdas each build an Intent for FileMangerApart, put a "mode" extra and start the activity.

The sizing problem comes from setBounds, which works in raw pixels. setCompoundDrawables draws the icon only inside the bounds already set on it, so those four integers fix the icon at 50 by 50 pixels with a 15 pixel left offset, whatever the display is. On a baseline-density screen that looks as intended. On a screen with density 3.0 the same 50 pixels covers a third of the physical space. The text of the button is sized by the layout in scalable units, so it grows with density while the icon does not. The denser the screen, the smaller the icon looks next to its label.

The second weakness is the repetition. The bounds appear five times, and the intent-building code appears five times with only the mode string changing. The comment already warns that each mode string must match a case in FileMangerApart's switch. If it doesn't, no scan runs and the list shows only its return row. With five separate copies, a typo in one of them, or a bounds change made to four icons but not the fifth, is easy to miss in review.

I want to fix both at once, because they live in the same lines. The numbers 15 and 50 should become dp values, converted to pixels with the current display metrics. Since the conversion is needed for every icon, it makes sense to give each category one row that names its button id, its drawable id and its mode string. One helper can then do the lookup, the sizing, the drawable assignment and the click wiring. A second small helper can do the launch, so the intent code exists only once.

For the conversion I'm using TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded with Math.round. That is the platform's own dp-to-pixel rule, so the icon scales the same way a dp size in the XML layouts would. The only new import is android.util.TypedValue. I could instead multiply by getDisplayMetrics().density by hand, which gives the same result for dp. applyDimension states the unit explicitly, though, and is harder to get wrong later. Moving the icons into the layout XML with drawableStart is another option. But the file keeps two layout sets, f__ and y__, and I would have to change both plus every resource that might reuse them. Keeping the sizing in code keeps the change inside this class.

The offset and size become two private static final float constants, ICON_OFFSET_DP at 15f and ICON_SIZE_DP at 50f. They keep the current numbers, so on a baseline screen nothing moves. The bounds are then built as left = offset, top = 0, right = offset + size, bottom = size. That has the same shape as the current (15,0,65,50): the width and height are both the size, and the box is pushed right by the offset.

A worked example. With density 1.0 the offset converts to 15 and the size to 50, giving bounds (15,0,65,50), exactly what the code sets now. With density 3.0 the current code still gives (15,0,65,50). The new code gives an offset of 45 and a size of 150, so the bounds are (45,0,195,150), and the icon takes the same physical space it has on the baseline screen. With density 1.5 the offset works out to 22.5, which Math.round turns into 23, and the size to 75, so the bounds are (23,0,98,75).

The click behaviour must stay exactly as it is. Each button still starts FileMangerApart through setClass with the same "mode" key. The mode values stay "music", "video", "picture", "txt" and "apk", each tied to the same button id as now: R.id.music, R.id.video, R.id.picture, R.id.txt and R.id.apk. The drawables stay paired the same way, with first_page_music for music and the filetype_ drawables for the other four. The lambda inside the helper captures the mode parameter, which is effectively final, so each button carries its own value. The comment about matching FileMangerApart's switch moves to the place where the five rows are listed, since that is now where a wrong string would be typed.

The part of onCreate above this block does not change: the style flag, the choice between the two layout sets, the back button and the RelativeLayout cast on the custom bar. The five calls come after setContentView, just as the five findViewById calls do now, so the buttons are found in whichever layout was loaded. The class is still started by setClass from the mode chooser, and nothing about that entry point or the extras it reads changes.

On edge cases: ContextCompat.getDrawable is annotated as nullable, and the current code calls setBounds without a check. The helper keeps that behaviour rather than silently hiding a missing icon. A missing resource would fail at the same point it fails today, so this rewrite adds no new failure mode. Rounding can differ by a pixel between the offset and the right edge on fractional densities. Because right is computed as offset + size from two rounded values, the width always equals the rounded size, so all five icons stay the same width as each other.

The comment that explains setCompoundDrawables needs rewriting, because it currently talks about a 50 by 50 pixel box shifted 15 pixels right. It will instead say that the bounds are given in dp and converted for the current screen. The comment heading the block also needs updating, since the block now sets up icons and click handling together. I'll add one sentence to the header comment of the file, saying that the icons are sized in dp, so someone reading the summary knows the sizing is density-aware.

For a test, an instrumented check on the activity could read each button's compound drawables and assert two things. Under a display with density 1.0 the left drawable's bounds should be (15,0,65,50). Under density 3.0 they should be (45,0,195,150). A second check should click each of the five buttons and assert that the started intent targets FileMangerApart with the matching "mode" extra. That pins the button-to-mode pairing, which the consolidation is most likely to disturb.

@@ -2,13 +2,15 @@
  * Shows one button for each of five file kinds: music, video, pictures, text and installable
  * packages. Each button opens FileMangerApart with a fixed "mode" string that chooses the file
  * suffixes to search for. The style flag chooses between two layout sets, and the back button and
- * the whole custom title bar both close the screen.
+ * the whole custom title bar both close the screen. The button icons are sized in dp, so they keep
+ * the same physical size on every screen density.
  */
 package com.zallalio.HandToolsBox.FileMangerment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,10 @@
 
 //文件格式浏览选择界面
 public class FileApartChoose extends AppCompatActivity {
+    //各类文件按钮图标的位置和大小，单位dp，使用时按屏幕密度换算成像素
+    private static final float ICON_OFFSET_DP=15f;
+    private static final float ICON_SIZE_DP=50f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,67 +60,41 @@
         RelativeLayout bar_back= (RelativeLayout) Objects.requireNonNull(getSupportActionBar()).getCustomView();
         bar_back.setOnClickListener(view -> finish());
 
-        //得到各个按键并把图片设置好
-        Button music=findViewById(R.id.music);
-        Drawable drawable1=ContextCompat.getDrawable(FileApartChoose.this,R.drawable.first_page_music);
-        // setCompoundDrawables draws the icon only within the bounds already set on it. These
-        // bounds give a 50 by 50 pixel box shifted 15 pixels right. Without them the bounds are
-        // empty and no icon shows.
-        drawable1.setBounds(15,0,65,50);
-        music.setCompoundDrawables(drawable1,null,null,null);
+        //得到各个按键，设置图片和按钮功能
+        // Each row ties a button to its icon and to the mode string sent to FileMangerApart.
+        // Each mode string must match a case in FileMangerApart's switch. A string that
+        // matches no case runs no scan, so the list shows only its return row.
+        bindCategory(R.id.music,R.drawable.first_page_music,"music");
+        bindCategory(R.id.video,R.drawable.filetype_video,"video");
+        bindCategory(R.id.picture,R.drawable.filetype_picture,"picture");
+        bindCategory(R.id.txt,R.drawable.filetype_txt,"txt");
+        bindCategory(R.id.apk,R.drawable.filetype_apk,"apk");
+    }
 
-        Button video=findViewById(R.id.video);
-        Drawable drawable2=ContextCompat.getDrawable(FileApartChoose.this,R.drawable.filetype_video);
-        drawable2.setBounds(15,0,65,50);
-        video.setCompoundDrawables(drawable2,null,null,null);
+    //设置一个文件类别按钮的图标和点击功能
+    private void bindCategory(int buttonId,int drawableId,String mode){
+        Button button=findViewById(buttonId);
+        Drawable drawable=ContextCompat.getDrawable(FileApartChoose.this,drawableId);
+        // setCompoundDrawables draws the icon only within the bounds already set on it. The
+        // bounds give a square of ICON_SIZE_DP shifted ICON_OFFSET_DP right, converted to pixels
+        // for the current screen. Without them the bounds are empty and no icon shows.
+        int offset=dpToPx(ICON_OFFSET_DP);
+        int size=dpToPx(ICON_SIZE_DP);
+        drawable.setBounds(offset,0,offset+size,size);
+        button.setCompoundDrawables(drawable,null,null,null);
+        button.setOnClickListener(view -> openCategory(mode));
+    }
 
-        Button pic=findViewById(R.id.picture);
-        Drawable drawable3=ContextCompat.getDrawable(FileApartChoose.this,R.drawable.filetype_picture);
-        drawable3.setBounds(15,0,65,50);
-        pic.setCompoundDrawables(drawable3,null,null,null);
+    //打开对应类别的文件浏览界面
+    private void openCategory(String mode){
+        Intent intent = new Intent();
+        intent.setClass(FileApartChoose.this, FileMangerApart.class);
+        intent.putExtra("mode",mode);
+        startActivity(intent);
+    }
 
-        Button txt=findViewById(R.id.txt);
-        Drawable drawable4=ContextCompat.getDrawable(FileApartChoose.this,R.drawable.filetype_txt);
-        drawable4.setBounds(15,0,65,50);
-        txt.setCompoundDrawables(drawable4,null,null,null);
-
-        Button apk=findViewById(R.id.apk);
-        Drawable drawable5=ContextCompat.getDrawable(FileApartChoose.this,R.drawable.filetype_apk);
-        drawable5.setBounds(15,0,65,50);
-        apk.setCompoundDrawables(drawable5,null,null,null);
-
-        //各个按钮功能
-        music.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(FileApartChoose.this, FileMangerApart.class);
-            // Each mode string must match a case in FileMangerApart's switch. A string that
-            // matches no case runs no scan, so the list shows only its return row.
-            intent.putExtra("mode","music");
-            startActivity(intent);
-        });
-        video.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(FileApartChoose.this, FileMangerApart.class);
-            intent.putExtra("mode","video");
-            startActivity(intent);
-        });
-        pic.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(FileApartChoose.this, FileMangerApart.class);
-            intent.putExtra("mode","picture");
-            startActivity(intent);
-        });
-        txt.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(FileApartChoose.this, FileMangerApart.class);
-            intent.putExtra("mode","txt");
-            startActivity(intent);
-        });
-        apk.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(FileApartChoose.this, FileMangerApart.class);
-            intent.putExtra("mode","apk");
-            startActivity(intent);
-        });
+    //dp换算成当前屏幕的像素
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics()));
     }
 }
